The waiting periods in the preferences trust the stored time even when it lies ahead of the device clock. If the clock ran fast and is then corrected, the rating dialog and the referral banner stay away, and FDL parameters stay stored, until the clock catches up, which can take months. A stored time in the future should count as now, so that each wait restarts and keeps its usual length. This includes the location settings dialog time that callers read. Normal waits must stay the same. Tests should be able to supply the current time, and existing construction must keep working.

Four features here rest on a stored epoch time: the rating dialog on the install time, the referral banner on the moment it was closed, the FDL parameters on the moment they were set, and the location settings dialog on its last timestamp. Each one is written from `Instant.now()`, and the first three are later compared with another `Instant.now()`. None of these comparisons considers that the stored value may be later than the current one.

That state is easy to reach. `Instant.now()` follows the wall clock, which the user can change and which the network can correct. If a device runs a year fast when a timestamp is written and is then put right, the stored value lies a year in the future. The subtraction gives a negative duration, and a negative duration fails every "long enough" test in this class.

The referral banner shows the effect clearly. Suppose it is closed while the clock reads 10 June 2026 12:00, and the clock is then corrected to 10 June 2025 12:00. `canShowReferralBanner` computes minus 365 days, finds that this is not greater than 24 hours, and returns false. It keeps returning false until after 11 June 2026 12:00, so a pause of one day lasts more than a year.

The other two gates fail in the same way. If the install time lies 100 days ahead, `daysFromFirstRun` starts at minus 100, and the condition `>= 7L` needs 107 days to become true. If the FDL timestamp lies 30 days ahead, the check for 14 days only succeeds after 44 days. The FDL case matters beyond the interface, because the network interceptor sends the stored parameters as a header with requests for as long as they exist.

The remedy I choose is to treat a stored time later than the clock as if it were now, and to write that corrected time back. Writing it back is essential. If I only clamped the negative duration to zero in memory, the next read would find the same future value and clamp it again, and the gate would still wait for the clock to catch up. Once the new start is stored, the wait runs its normal length from the first read after the correction.

I also consider treating a future time as already expired. That would open the gates at once, but it is too aggressive for small corrections. A network sync that moves the clock back by two seconds just after `setFDLParams` would discard fresh parameters at the next validity check. Restarting the wait costs only those two seconds. A monotonic source such as the time since boot does not help either, because it resets at reboot and these waits last for days.

The rule has to be the same in four places, so I put it into one private inner class, `PersistedTimer`, which holds a string resource id and offers the start time, the elapsed time, starting and clearing. It resolves the key through `str` at each use, just as the accessors do now, so creating the four timers reads nothing from the context. The keys and the stored `Long` values in epoch milliseconds stay as they are, and existing installations need no migration.

With the timer in place, the same banner example behaves sensibly. The first call to `canShowReferralBanner` after the correction finds 10 June 2026 12:00 ahead of the clock, stores 10 June 2025 12:00 and returns false, because zero is not greater than 24 hours. A call 25 hours later returns true. For a healthy timestamp nothing changes: an install time of 8 days ago passes the 7-day rule under the old whole-day count and also under a direct comparison of durations.

The boundaries need care, because they differ between the gates. The banner uses a strict comparison, so exactly 24 hours still hides it, while the rating dialog and the FDL parameters accept exactly 7 and exactly 14 days. Comparing `toDays()` with a whole number gives the same answer as comparing the full duration with that many days, so I can drop the truncation and state the periods as named `Duration` constants. The one difference in precision is that the elapsed time is now always in whole milliseconds, which is irrelevant for periods of this length.

Missing values must also keep their present meaning, and it is not the same everywhere. Without an install time, zero days have passed and the rating dialog stays away. Without a closing time, the banner shows. Without an FDL timestamp, nothing is cleared. The location timestamp reads as `0L`. For this reason `elapsed()` returns null when nothing is stored, and each caller chooses its own answer instead of sharing one default.

`setFirstRunTimestamp` deserves separate attention. `canShowRateDialog` evaluates the enabling flag first, so the install time may not be read for a long time, and a future value would then be repaired late. The application calls `setFirstRunTimestamp` in its `App` class, probably at every start. If that method reads the start time through the timer instead of only asking whether the key exists, the repair happens there. An install time in the past is still never overwritten.

`locationSettingsDialogLastTimestamp` is the one case where the raw value leaves the class. Its reader probably subtracts it from the current time, so it would have the same problem with a future value. With the timer the property never returns a time later than the clock at the moment of the read. This does mean that reading the property can write to the preferences, but only when the stored value is wrong, and `edit` without a commit applies asynchronously.

Two limits remain, and I accept them. If the clock jumps forward, the waits end early, because the wall clock alone cannot tell this from real time passing. If the clock falls far back for a while and is read in that state, the timestamp moves to that early date, and the gates open once the clock is right again. FDL parameters could then be dropped early. I prefer that to a gate stuck for months, since the feature recovers by itself.

The periods of 7 and 14 days cannot be tested sensibly against `Instant.now()`, so the class takes a `java.time.Clock` that defaults to the system clock. `AppModule` is Java and calls the constructor with only the context, so the constructor needs `@JvmOverloads`. Tests with a fixed clock should pin the exact boundaries, including 24 hours for the banner, the four answers for a missing value, and for each timer that a future start is rewritten once and then ages normally. They should also check that `setFDLParams` still stores the value and its time together, and that expiry removes both.

@@ -4,7 +4,8 @@
  * dialog, and it times both the referral banner and the expiry of the FDL parameters. It stores
  * login tokens, user id and phone number. The region is chosen from a stored value, then the SIM,
  * then the device locale, and it feeds the API base URL. logoutUser wipes every key but writes the
- * region back.
+ * region back. Every stored time is read through PersistedTimer, which restarts a wait whose start
+ * lies ahead of the device clock.
  */
 package cz.garriza.android.app.model.preferences
 
@@ -18,28 +19,36 @@
 import cz.garriza.android.app.R
 import cz.garriza.android.app.model.Region
 import cz.garriza.android.app.utils.isHungaryApp
+import java.time.Clock
 import java.time.Duration
-import java.time.Instant
 import java.util.Locale
 
-class PreferenceRepository(private val context: Context) {
+/**
+ * @param clock source of the current time for every stored timestamp and every waiting period;
+ * tests can pass a fixed one.
+ */
+class PreferenceRepository @JvmOverloads constructor(
+    private val context: Context,
+    private val clock: Clock = Clock.systemUTC()
+) {
     /**
      * Every accessor goes through this one instance; edit without commit applies asynchronously,
      * while commit = true writes synchronously before returning.
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    private val daysFromFirstRun: Long
-        get() {
-            // A missing install time falls back to now, giving 0 days. A time stored 8 days ago
-            // gives 8, which meets the 7-day rule in canShowRateDialog.
-            return preferences.getLong(
-                str(R.string.pref_installed_epoch),
-                Instant.now().toEpochMilli()
-            ).let {
-                Duration.ofMillis(Instant.now().toEpochMilli() - it).toDays()
-            }
-        }
+    /** Runs from the first start of the app and delays the rating dialog. */
+    private val installTimer = PersistedTimer(R.string.pref_installed_epoch)
+
+    /** Runs from the last time the location settings dialog was recorded. */
+    private val locationSettingsDialogTimer =
+        PersistedTimer(R.string.pref_location_settings_dialog_last_timestamp)
+
+    /** Runs from the moment the referral banner was closed. */
+    private val referralClosedTimer = PersistedTimer(R.string.pref_referral_closed_timestamp)
+
+    /** Runs from the moment the FDL parameters were stored. */
+    private val fdlParamsTimer = PersistedTimer(R.string.pref_utm_params_timestamp)
 
     private val isRateDialogShown: Boolean
         get() = preferences.getBoolean(str(R.string.pref_rate_dialog_shown), false)
@@ -49,13 +58,12 @@
     }
 
     fun setFirstRunTimestamp() {
-        // Keeps the earliest install time, so later calls return without overwriting it.
-        if (preferences.contains(str(R.string.pref_installed_epoch))) {
+        // Keeps the earliest install time, so later calls return without overwriting it. Only an
+        // install time ahead of the clock is moved to now, which the read itself takes care of.
+        if (installTimer.startedAt() != null) {
             return
         }
-        preferences.edit {
-            putLong(str(R.string.pref_installed_epoch), Instant.now().toEpochMilli())
-        }
+        installTimer.start()
     }
 
     fun setCanShowRateDialog(canShowRateDialog: Boolean) {
@@ -63,9 +71,12 @@
     }
 
     fun canShowRateDialog(): Boolean {
-        // All three must hold: the flag is enabled, at least 7 whole days have passed since first
-        // run (6 days 23 hours truncates to 6), and the dialog has not been shown yet.
-        return preferences.getBoolean(str(R.string.pref_can_show_rate_dialog), false) && daysFromFirstRun >= 7L && !isRateDialogShown
+        // All three must hold: the flag is enabled, at least 7 full days have passed since first
+        // run (6 days 23 hours is too early), and the dialog has not been shown yet. A missing
+        // install time counts as no time passed.
+        return preferences.getBoolean(str(R.string.pref_can_show_rate_dialog), false) &&
+            (installTimer.elapsed() ?: Duration.ZERO) >= RATE_DIALOG_DELAY &&
+            !isRateDialogShown
     }
 
     fun setRateDialogShown() {
@@ -89,19 +100,12 @@
         preferences.edit() { putBoolean(str(R.string.pref_notif_token_need_sync), isNeeded) }
     }
 
+    /** Epoch milliseconds, never later than the current time; 0 when nothing is stored. */
     val locationSettingsDialogLastTimestamp: Long
-        get() = preferences.getLong(
-            str(R.string.pref_location_settings_dialog_last_timestamp),
-            0L
-        )
+        get() = locationSettingsDialogTimer.startedAt() ?: 0L
 
     fun setLocationSettingsDialogLastTimestamp() {
-        preferences.edit {
-            putLong(
-                str(R.string.pref_location_settings_dialog_last_timestamp),
-                Instant.now().toEpochMilli()
-            )
-        }
+        locationSettingsDialogTimer.start()
     }
 
     val region: Region?
@@ -121,16 +125,10 @@
     }
 
     fun canShowReferralBanner(): Boolean {
-        val referralClosedTimestamp: Instant =
-            Instant.ofEpochMilli(preferences.getLong(str(R.string.pref_referral_closed_timestamp), 0L))
-        // A missing close time reads as epoch 0, so the banner shows. After closing, it stays
-        // hidden until more than 24 hours pass: closed 25 hours ago gives true, while exactly 24
-        // hours gives false.
-        return if (Duration.between(referralClosedTimestamp, Instant.now()) > Duration.ofHours(24L)) {
-            true
-        } else {
-            false
-        }
+        // Without a close time the banner shows. After closing, it stays hidden until more than 24
+        // hours pass: closed 25 hours ago gives true, while exactly 24 hours gives false.
+        val sinceClosed = referralClosedTimer.elapsed() ?: return true
+        return sinceClosed > REFERRAL_BANNER_PAUSE
     }
 
     fun getUserLoginToken(): String {
@@ -222,16 +220,15 @@
         // from this call.
         preferences.edit(commit = true) {
             putString(str(R.string.pref_utm_params), uriString)
-            putLong(str(R.string.pref_utm_params_timestamp), Instant.now().toEpochMilli())
+            fdlParamsTimer.startIn(this)
         }
     }
 
     fun checkFDLParamsValidity() {
-        val fDLParamsValidity: Long =
-            preferences.getLong(str(R.string.pref_utm_params_timestamp), Instant.now().toEpochMilli())
-        // A missing timestamp defaults to now, giving 0 days, so nothing is cleared. Parameters
-        // set 14 or more whole days ago are removed.
-        if (Duration.between(Instant.ofEpochMilli(fDLParamsValidity), Instant.now()).toDays() >= 14L) {
+        // Without a timestamp nothing is cleared. Parameters set 14 or more full days ago are
+        // removed. A timestamp ahead of the clock starts its 14 days at this call.
+        val age = fdlParamsTimer.elapsed() ?: return
+        if (age >= FDL_PARAMS_LIFETIME) {
             clearFDLParams()
         }
     }
@@ -240,12 +237,12 @@
         // Both keys are removed in one commit, so neither outlives the other.
         preferences.edit(commit = true) {
             remove(str(R.string.pref_utm_params))
-            remove(str(R.string.pref_utm_params_timestamp))
+            fdlParamsTimer.clearIn(this)
         }
     }
 
     fun setReferralClosedTimestamp() {
-        preferences.edit { putLong(str(R.string.pref_referral_closed_timestamp), Instant.now().toEpochMilli()) }
+        referralClosedTimer.start()
     }
 
     fun logoutUser() {
@@ -259,7 +256,63 @@
         setRegion(lastRegion)
     }
 
+    /**
+     * A start time kept in [preferences] as epoch milliseconds, and the time elapsed since then by
+     * [clock]. A start ahead of the clock means that the clock was set back after it was stored.
+     * Such a start is replaced with the current time, so the wait begins again with its usual
+     * length instead of lasting until the clock catches up.
+     */
+    private inner class PersistedTimer(@StringRes private val keyId: Int) {
+
+        /** The stored start, moved to [now] if it lies later than that, or null if none is stored. */
+        fun startedAt(now: Long = clock.millis()): Long? {
+            val key = str(keyId)
+            if (!preferences.contains(key)) {
+                return null
+            }
+            val stored = preferences.getLong(key, now)
+            if (stored <= now) {
+                return stored
+            }
+            // The new start has to be stored: a correction in memory alone would be repeated at
+            // every read, and the elapsed time would stay at zero.
+            preferences.edit { putLong(key, now) }
+            return now
+        }
+
+        /** Time since the start, never negative, or null if no start is stored. */
+        fun elapsed(): Duration? {
+            // One reading of the clock serves both the check of the start and the subtraction.
+            val now = clock.millis()
+            return startedAt(now)?.let { Duration.ofMillis(now - it) }
+        }
+
+        /** Starts the timer now, replacing any earlier start. */
+        fun start() {
+            preferences.edit { startIn(this) }
+        }
+
+        /** Like [start], but as part of a larger edit, so that related keys are written together. */
+        fun startIn(editor: SharedPreferences.Editor) {
+            editor.putLong(str(keyId), clock.millis())
+        }
+
+        /** Removes the start as part of a larger edit. */
+        fun clearIn(editor: SharedPreferences.Editor) {
+            editor.remove(str(keyId))
+        }
+    }
+
     companion object {
+        /** Shortest time between the first run and the rating dialog. */
+        private val RATE_DIALOG_DELAY: Duration = Duration.ofDays(7L)
+
+        /** The referral banner returns once more than this has passed since it was closed. */
+        private val REFERRAL_BANNER_PAUSE: Duration = Duration.ofHours(24L)
+
+        /** FDL parameters of this age or older are removed. */
+        private val FDL_PARAMS_LIFETIME: Duration = Duration.ofDays(14L)
+
         /** System property with another API base URL template, e.g. http://127.0.0.1:8080/api/v1/mobile for the stand-in. */
         const val BASE_URL_TEMPLATE = "api.baseUrl.template"
     }
